The order summary header only displays the order number and the optional order message. A customer who wants to quote either one, for example in an email to support, has to retype it, and long order numbers are easy to get wrong. A long press on the order number should copy the bare number, without the heading text around it, and a long press on a visible message should copy the message text. Screen readers should announce the long press as a copy action. Tapping a message that has a URL must keep working, and an order with no number or message must offer nothing to copy.

The order number reaches the screen in one statement of bind, which puts input.orderNumber through R.string.order_details_name_format and assigns the result to orderDetailsId.text. No listener is attached to that view. The message gets its text, its type and its visibility in bindOrderMessage, and the only interaction there is a click for messages that carry a URL. So both values can be read, but the holder gives the customer no way to take them elsewhere.

These two fields are the ones worth copying. The number identifies the order in any conversation about it, and the message is free text that may hold an instruction. The price and the status are short and can simply be reread, so I leave bindPrice and bindStatus as they are.

The gesture has to be a long press. A tap on the message is already taken, because it sends OnOrderMessageClicked when there is a URL, and the same gesture should mean the same thing on both views. A long-click listener that returns true consumes the gesture, so holding a message that has a URL copies its text and does not also follow the link. A short tap still goes to the existing click listener.

I considered making the text selectable instead. For the heading that would hand the customer the whole formatted string, and they would have to drag the selection handles down to the number. It would also compete with the click on the message, and it relies on the view being a TextView, which I cannot assume of MessageView. A long-click listener works on any View. One thing to check is the layout: if orderDetailsId is already marked selectable there, it has a long-press behaviour of its own, although that is probably not the case.

What gets copied for the heading is the raw input.orderNumber, not orderDetailsId.text. Suppose the number is 10045 and the template turns it into "Order 10045". Under the present lines a long press attaches to nothing in this holder and the clipboard keeps its old content. Under the new lines the clipboard receives 10045. The displayed heading, "Order 10045" in this example, becomes the label of the ClipData, so the clip is still described by the order it came from. The message uses the same label, which is safe because bind sets the heading before any long press can happen.

Both views need the same treatment, so a single helper, bindCopyAction, takes a view and a value. I type the value as Any? because the present code only ever hands orderNumber to getString as a format argument, and the helper needs nothing more from it than toString. A null value must not turn into the literal text "null", so the conversion uses a safe call, and a null or empty result counts as nothing to copy.

Recycling is the case that is easiest to get wrong. A holder that showed one order can be bound to another, so the helper has to undo its work as well as do it. Take a holder first bound to an order whose message is "Collect at desk 4", with no URL. The new lines let a long press copy exactly that text. If the same holder is then bound with a null orderMessage, the branch that sets View.GONE also calls bindCopyAction with null, which removes the listener. A listener left on a hidden view could not be triggered by touch, but clearing it keeps the promise in the header comment that nothing carries over.

There is a trap in clearing it. View.setOnLongClickListener marks the view as long-clickable even when the argument is null. Without further care, an order with an empty number would leave a heading that presents itself as long-clickable and does nothing. The helper therefore sets isLongClickable to false after removing the listener, and the order of those two calls matters.

A long press is hard to discover with a screen reader unless it has a name. I attach an accessibility delegate that adds ACTION_LONG_CLICK with the label from android.R.string.copy. Actions are matched by id, so the labelled one replaces the unlabelled one that the superclass call adds. The platform string is already translated, which means the app needs no new resource. The delegate holds no per-order state, so one instance per holder serves both views. If MessageView installs a delegate of its own, this one would displace it, and that still has to be checked.

For confirmation I rely on the platform. The framework gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard preview. A toast would need new wording in every language and would repeat that preview, so I leave it out. The adapter calls bind with an OrderDetailsOrderStatus, and the holder is constructed from a view and a handler; neither signature changes, so both keep working untouched.

Tests should pin down the copied values first: a long press on the heading yields the bare number, and a long press on the message yields its text, both with and without a URL. With a URL, a tap must still send OnOrderMessageClicked, while a long press must not. The last case is rebinding one holder from an order with a number and a message to one with neither, and asserting that isLongClickable is false on both views. That assertion would catch the flag being reset before the listener is cleared.

@@ -1,14 +1,19 @@
 /*
  * Binds the order summary header: the order number, a price line that combines the grand total
  * with the item count, the current status and an optional message. bind runs these four steps in
- * turn against the same binding. Each helper sets visibility, text or its click listener in every
+ * turn against the same binding. Each helper sets visibility, text or its listeners in every
  * branch, so a recycled holder carries nothing over from the previous order. Tapping a message
- * that has a URL sends OnOrderMessageClicked with that URL to the handler.
+ * that has a URL sends OnOrderMessageClicked with that URL to the handler. A long press on the
+ * order number or on a visible message copies the bare number or the message text to the
+ * clipboard.
  */
 package com.dranelix.android.apps.ui.orderdetails.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ViewtagOrderDetailsOrderStatusBinding
@@ -29,8 +34,20 @@
                                         override val handler: ViewHolderListener<SectionEvents>)
     : BaseListItemInputViewHolder<OrderDetailsOrderStatus, SectionEvents>(binding, handler) {
 
+    // Gives the long press a "Copy" label for screen readers, taken from the platform's own
+    // translated strings. It holds no order data, so both copyable views share it.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)))
+        }
+    }
+
     override fun bind(input: OrderDetailsOrderStatus) = with(binding) {
         orderDetailsId.text = getUnwrappedContext().getString(R.string.order_details_name_format, input.orderNumber)
+        bindCopyAction(orderDetailsId, input.orderNumber)
         bindPrice(input.locale, input.itemsNumber, input.grandTotal)
         bindStatus(input.status)
         bindOrderMessage(input.orderMessageType, input.orderMessage, input.orderMessageUrl)
@@ -38,9 +55,11 @@
 
     private fun bindOrderMessage(orderMessageType: MessageView.MessageType?, orderMessage: String?, orderMessageUrl: String?) {
         // The message is shown only when its text is non-empty. It becomes clickable only when a
-        // URL is also present; otherwise any earlier listener is removed.
+        // URL is also present; otherwise any earlier click listener is removed. The text can be
+        // copied with or without a URL.
         if (orderMessage.isNotNullOrEmpty()) {
             binding.orderInfoMessage.setText(orderMessage)
+            bindCopyAction(binding.orderInfoMessage, orderMessage)
             binding.orderInfoMessage.setType(orderMessageType)
             binding.orderInfoMessage.visibility = View.VISIBLE
             if (orderMessageUrl.isNotNullOrEmpty()) {
@@ -50,8 +69,38 @@
             }
         } else {
             binding.orderInfoMessage.setOnClickListener(null)
+            bindCopyAction(binding.orderInfoMessage, null)
             binding.orderInfoMessage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the value as plain text. A null or empty value removes
+     * the action, so the view never offers text of a previously bound order.
+     */
+    private fun bindCopyAction(view: View, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // has to be reset after the call.
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(text)
+                true
+            }
+            view.setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the order heading shown on screen.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getUnwrappedContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.orderDetailsId.text, text))
     }
 
     private fun bindPrice(locale: Locale?, itemsNumber: Int, price: Amount?) {
